The picon test stops checking the cache once it has been cleared. It shows that the verify and clear commands leave the expected files and an empty cache. It never shows that lookups work again afterwards, or that a later PiconIgnore entry limits itself to its own domain. A cleared cache that stays empty, or an ignore list that also blocks other domains, would still pass. The test should cover that after a clear and a new ignore entry, senders from other domains are looked up again. A user picon must be refetched into the cache and listed in the index. A sender with none must be remembered as none again.

The test runs one long scenario against a local picon search server. Alice at example.org gets a user picon fetched into the cache, and nobody at nowhere.test gets the default image and is remembered with an empty string. The domain-only option is then switched on, and the shared domain picture is checked with the verify and clear commands. After the clear, the test asserts that the count is 0 and that alice's entry is null. It then adds a PiconDefer line and rewrites the options with a PiconIgnore line, and ends once zed at example.net gets the default image.

The weak spot is everything after ID_CACHE_CLEAR. No lookup from the cleared cache is checked except the deferred example.net picture. That one is a domain picture for the same domain the ignore entry names next. Nothing shows that a user lookup is refilled after the clear. The clear check also looks only at alice and not at the remembered "none" for nobody. If clear kept negative entries, nobody would never be searched again, and nothing in the test would notice.

I can extend the tail of the scenario rather than start a second test. The later steps need the state this test builds up: a cleared cache, a server that is still running, and options rewritten with PiconIgnore "example.net" and PIconDBDomainOnly false. A separate test would have to repeat the whole start-up and the Prompter click. So after the zed check, and before server.stop(0), I put a second message from alice and one from nobody into the maildir and call Run.checkMail(). I wait with Run.waitFor until both faces have a number of 2. The test already uses getNumber() that way for carol, where it rises as messages join a face.

Then come the checks. cache.getUser("alice", "example.org") must again be a URL under the cache directory, like the first one. The file it names must exist with a length greater than 0. To check that, I strip the "file:" prefix, because the test already builds the expected prefix as "file:" plus the absolute cache path. cache.getUser("nobody", "nowhere.test") must be "" again, so a fresh search has been remembered as none. Every message on nobody's face must still show "file:./images/default.gif". Finally cache.writeIndex() runs again, and the Index file must contain "alice example.org " followed by the new URL. This reuses the existing index variable and the same read as before.

At the clear step I add one assertion: cache.getUser("nobody", "nowhere.test") is null after ID_CACHE_CLEAR, matching the assertion for alice. Today that lookup returns "" before the clear, and the test says nothing about it afterwards. With the new line it must be null. That also makes the later "" a proof of a new search and not a leftover.

Here is an example. Under the present lines, a build where PiconIgnore matches every domain would still pass: zed gets the default image, and nothing else is asked afterwards. Under the new lines, alice's refetch would then leave getUser returning null, so the refetched != null check fails. Another case is a clear that drops only positive entries. Today the count check would not catch it, because getCount() may ignore negative marks. The test passes. With the new line, getUser for nobody returns "" where null is expected, and the test fails.

For edge cases, the waitFor condition needs both faces at 2, so neither lookup is read before it finishes. The refetched URL need not equal the first cached URL, because the cache may pick a new file name. So I compare it only with the directory prefix and the index line, never with cached. The alice face keeps its first message, whose URL may point at a file that was cleared. So I read the cache, not getMailmsgs()[0], for alice. The options written by the last Run.options have no line end after PiconIgnore. The new lookups therefore also confirm that the rest of that file, the PIconDB line and the DomainOnly line, was still read.

The Javadoc gains a sentence that describes the refill after the clear, so it matches what the test now asserts. No new imports are needed: File, Files and the two assert methods are already imported. server.stop(0) stays as the last line.

@@ -23,7 +23,9 @@
 	 * into the cache; a sender with none gets DefaultImageURL, remembered
 	 * as none. After rereading the options for domain pictures, two senders share one cached
 	 * picture, which the cache's verify and clear commands keep and remove; a deferred domain
-	 * picture is used after SelectAfter, from the cache; an ignored one is not used.
+	 * picture is used after SelectAfter, from the cache; an ignored one is not used. After the
+	 * clear and the ignore, senders from other domains are searched again: the user picon is
+	 * fetched back into the cache and its index, and the sender with none is remembered as none.
 	 */
 	@Test
 	public void piconsThroughTheCache() throws Exception {
@@ -66,6 +68,7 @@
 		jf.fireFaceEvent(FaceEvent.ID_CACHE_CLEAR);
 		assertEquals(0, cache.getCount());
 		assertEquals(null, cache.getUser("alice", "example.org"));
+		assertEquals(null, cache.getUser("nobody", "nowhere.test"));
 
 		Files.write(new File(opt).toPath(), "PiconDefer \"example.net\"\n".getBytes(), StandardOpenOption.APPEND);
 		jf.refreshOptions();
@@ -81,6 +84,21 @@
 		Run.checkMail();
 		Run.waitFor(() -> Run.face("zed") != null);
 		assertEquals("file:./images/default.gif", Run.face("zed").getMailmsgs()[0].getImageURL());
+
+		Maildir.put("Alice <alice@example.org>", "picon again");
+		Maildir.put("nobody@nowhere.test", "none again");
+		Run.checkMail();
+		Run.waitFor(() -> Run.face("alice").getNumber() == 2 && Run.face("nobody").getNumber() == 2);
+		String refetched = cache.getUser("alice", "example.org");
+		assertTrue(refetched, refetched != null
+			&& refetched.startsWith("file:" + new File(Run.dir, "cache").getAbsolutePath()));
+		assertTrue(refetched, new File(refetched.substring("file:".length())).length() > 0);
+		assertEquals("", cache.getUser("nobody", "nowhere.test"));
+		for (int i = 0; i < Run.face("nobody").getMailmsgs().length; i++)
+			assertEquals("file:./images/default.gif", Run.face("nobody").getMailmsgs()[i].getImageURL());
+		cache.writeIndex();
+		index = new String(Files.readAllBytes(new File(Run.dir, "cache/Index").toPath()));
+		assertTrue(index, index.indexOf("alice example.org " + refetched) >= 0);
 		server.stop(0);
 	}
 }
